The store creation form can produce duplicate or blank stores. The build button stays active while the creation request is pending, so a second tap, or an impatient user, sends another request and may create the same store twice. Fields that hold only spaces pass the "please fill in" checks, and values go to the server with stray leading and trailing whitespace. The form should send at most one creation request per attempt. It should treat a whitespace-only field as unfilled, with that field's usual prompt, and submit trimmed values. After a failed attempt the user must still be able to try again.

Today `onClick` calls `requestData` every time `tv_mall_build` is tapped. Nothing records that a request is already on its way. `requestData` validates the five fields and calls `HttpUtil.postJava` on "shoudao/storeAction!add.do". It returns right away, and the button stays enabled and clickable. The reply can take seconds on a mobile connection. During that time each further tap builds a fresh `RequestParams` and posts again. Each post is a separate "add", so the server will probably create one store per request it accepts. Only the first successful reply finishes the activity, and by then the extra requests are already out.

The second weakness is in the checks themselves. Each one is `TextUtils.isEmpty(field.getText().toString())`, which only tests for length zero. A name of three spaces has length 3, so it passes. The same raw string is then read again from the `EditText` and put into the params untouched. A user who types a space by accident, or only spaces, gets a store called "   ", or an address with a trailing blank. The prompts such as "请填写商城名称" exist to stop exactly that case.

Both problems lead to store records that should not exist, so I treat them as one fix to the submit path. A creation attempt should check what the user actually meant to enter, and it should go to the server once.

For the duplicate taps I add a boolean `mSubmitting` and a small `setSubmitting(boolean)` that sets it and also calls `mTvBuildMall.setEnabled(!submitting)`. Disabling the view gives visible feedback, and a disabled view does not run its click listener on touch. It is not quite enough by itself, though. `performClick` is posted as a runnable after the touch ends, so a click already queued when the request starts would still reach `onClick`. For that reason `onClick` checks the flag before calling `requestData` and simply breaks out if a request is pending. One could rely on the flag alone. Without the disabled state, however, the user sees a button that appears to do nothing, which invites more tapping. I use both.

The lock must be taken only once validation has passed. Otherwise an empty field would leave the button locked with no request behind it. So `setSubmitting(true)` sits right before `HttpUtil.postJava`, after all five checks and after the params are built. It must then be released on every path where the store was not created. The first such path is the `else` branch when `suc` is false. The second is the `catch (JSONException e)` block, reached when `suc` is missing or not a boolean, or when `msg` is missing in the failure branch. The third is `onFailure`. In the `else` branch I release before reading `msg`. If `getString("msg")` throws, the catch releases again, which is harmless because `setSubmitting(false)` is idempotent.

On the success path I deliberately leave the button locked. The activity posts `BuildMallEvent(2)` and calls `finish()`. Re-enabling it there would only open a short window for another tap while the screen closes.

I release the lock after a JSON parse error even though the outcome is unknown. The server may have created the store and replied with something malformed. Keeping the form locked forever would strand the user on a screen whose only way out is back. Unlocking risks a duplicate only in that rare case, while today every double tap risks one. Keeping the lock is the worse trade, so the catch unlocks. The existing behaviour of only printing the stack trace stays, so the user still sees no message there, as the comment above it says.

The callbacks run `ToastUtil.showToast` and `finish()` directly, so `AsyncHttpResponseHandler` probably delivers them on the main thread. That makes a plain boolean field safe without any synchronisation. I still have to check this in the handler class, but the existing toast calls already depend on it.

For the whitespace problem I add `readField(EditText)`, which returns `getText().toString().trim()`. `requestData` now reads each field once into a local: `storeName`, `storeTel`, `storeMain`, `storeIntroduce` and `storeAddress`. It runs the same `TextUtils.isEmpty` test on the trimmed value and puts those same locals into the params. Each field is read once, so the value that was validated is exactly the value that is sent. Before, the text was fetched twice and could in principle differ. The order of the checks and the prompt texts stay as they are: name, service phone, main business, introduction, address. The param keys stay as well, with `storeTel` from the phone field and `storeMain` from the main-business field, so the request format the server expects does not change. Only the surrounding whitespace goes. I update the method's doc comment to say "blank" and to state that values are sent trimmed.

Here are two examples. First, the name field holds "   " and the other four are filled. Today the name check sees length 3, passes, and the request goes out with `storeName` set to "   ". With the change, `readField` returns "", the check fails, the toast reads "请填写商城名称", `requestData` returns before `setSubmitting(true)`, and the button stays enabled.

Second, all fields are valid and the user taps twice quickly. Today that produces two posts to `storeAction!add.do`. With the change, the first tap locks the button, and the second tap either does not fire on the disabled view or hits the `mSubmitting` check in `onClick`. Either way only one post goes out. If the server then answers with `suc` false and a `msg`, the lock is released, the message is shown, and the user can fix the form and tap again.

There are some limits. `String.trim()` strips only characters up to U+0020, so a field filled with full-width ideographic spaces from a Chinese input method still counts as filled. Handling that would need a wider definition of blank than the standard trim. I leave it for now. Inner spaces, such as those in a phone number written "010 1234", are kept, which seems right. If the activity is recreated while a request is pending, for example on rotation, the new instance starts unlocked. The old request's callbacks then act on the old instance. That is no worse than today.

A test should pin down the behaviour I care about. Tapping build twice before the reply should lead to exactly one `postJava` call. A `suc:false` reply, an unparseable reply and an `onFailure` should each leave the button enabled and `mSubmitting` false. A `suc:true` reply should leave it locked and finish the activity. A field of only spaces should show that field's prompt and send nothing. A value with padding such as "  Shop " should be sent as "Shop".

The callers in `MallFragment` and `MineFragment` only start this activity by class through an intent. Nothing they rely on changes: the class name, the layout, the `BuildMallEvent(2)` posted on success, and the finish on success all stay as they are.

@@ -41,6 +41,11 @@
     private TextView mTvTitle;
     private Handler mHanlder = new Handler();
     private MyApplication application;
+    /**
+     * True while a storeAction!add.do request is in flight; further taps on the build button are
+     * ignored until the reply or failure arrives.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_mall_build:
+                if (mSubmitting) {
+                    // A store creation is already pending; a second request would create a duplicate.
+                    break;
+                }
                 requestData();
                 break;
             case R.id.iv_back:
@@ -90,31 +99,37 @@
 
 
     /**
-     * Stops at the first empty field, in the order name, service phone, main business,
-     * introduction, address, showing that field's prompt.
+     * Stops at the first blank field, in the order name, service phone, main business,
+     * introduction, address, showing that field's prompt. A field holding only spaces counts as
+     * blank, and every value is sent without leading or trailing whitespace.
      */
     private void requestData() {
-        if (TextUtils.isEmpty(mEtMallName.getText().toString())) {
+        String storeName = readField(mEtMallName);
+        if (TextUtils.isEmpty(storeName)) {
             ToastUtil.showToast(this, "请填写商城名称");
             return;
         }
 
-        if (TextUtils.isEmpty(mEtMallNum.getText().toString())) {
+        String storeTel = readField(mEtMallNum);
+        if (TextUtils.isEmpty(storeTel)) {
             ToastUtil.showToast(this, "请填写商城客服电话");
             return;
         }
 
-        if (TextUtils.isEmpty(mEtMallZhuYing.getText().toString())) {
+        String storeMain = readField(mEtMallZhuYing);
+        if (TextUtils.isEmpty(storeMain)) {
             ToastUtil.showToast(this, "请填写商城主营");
             return;
         }
 
-        if (TextUtils.isEmpty(mEtMallJianJie.getText().toString())) {
+        String storeIntroduce = readField(mEtMallJianJie);
+        if (TextUtils.isEmpty(storeIntroduce)) {
             ToastUtil.showToast(this, "请填写商城简介");
             return;
         }
 
-        if (TextUtils.isEmpty(mEtMallAddress.getText().toString())) {
+        String storeAddress = readField(mEtMallAddress);
+        if (TextUtils.isEmpty(storeAddress)) {
             ToastUtil.showToast(this, "请填写商城地址");
             return;
         }
@@ -122,12 +137,14 @@
         RequestParams params = new RequestParams();
         params.put("memberId", application.getUserId(this));
         params.put("key", PerferencesUtils.getIns().getString("TOKEN", ""));
-        params.put("storeName", mEtMallName.getText().toString());
-        params.put("storeMain", mEtMallZhuYing.getText().toString());
-        params.put("storeTel", mEtMallNum.getText().toString());
-        params.put("storeIntroduce", mEtMallJianJie.getText().toString());
-        params.put("storeAddress", mEtMallAddress.getText().toString());
+        params.put("storeName", storeName);
+        params.put("storeMain", storeMain);
+        params.put("storeTel", storeTel);
+        params.put("storeIntroduce", storeIntroduce);
+        params.put("storeAddress", storeAddress);
         // storeTel takes the service-phone field, and storeMain takes the main-business field.
+        // The button stays locked until the server answers, so one tap creates at most one store.
+        setSubmitting(true);
         HttpUtil.postJava("shoudao/storeAction!add.do", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -144,6 +161,8 @@
                         EventBus.getDefault().post(new BuildMallEvent(2));
                         finish();
                     } else {
+                        // The store was not created; let the user correct the form and retry.
+                        setSubmitting(false);
                         String errorMsg = o.getString("msg");
                         // An empty server message leaves the failure silent.
                         if (!TextUtils.isEmpty(errorMsg)) {
@@ -152,14 +171,34 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the outcome unknown; unlock so the user is not stuck.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // The request never completed; allow another attempt.
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so that a field
+     * holding only spaces reads as empty.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the build button while a creation request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvBuildMall.setEnabled(!submitting);
     }
 
     /**
